The sign-in helper returns as soon as either a new screen starts or a toast appears. Several tests then read the started screen, or the toast, straight away. If the app shows its toast before it starts the next screen, those tests find no started intent. They then fail with a null pointer, or build the confirmation screen from a null intent. The tests should wait for each outcome they check and fail plainly on a timeout, so results do not depend on the order in which the app reports things.

The `login` helper taps the login button and then runs `await` until either `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. Its comment says the callers decide which outcome to check. Nothing makes the callers wait for the outcome they care about. `next` pops `getNextStartedActivity()` and asserts it is not null. Two tests call `shadowOf(login(...)).getNextStartedActivity()` directly and use the result at once.

Whether this breaks depends on how the app reports a login result. If it shows the toast and starts the next screen inside one runnable on the main looper, the condition can never see one without the other. If the toast comes in one step and the navigation in a later one, the wait ends on the toast alone. That could happen through a second post, a handler delay, or the finish being queued separately. The app probably does not guarantee either order, so the tests should not assume one.

Take an unconfirmed user whose toast comes first. In `anUnconfirmedUserIsSentToTheEmailConfirmation`, `getNextStartedActivity()` returns null today. Then `next.getComponent()` throws a NullPointerException. That says nothing about the confirmation flow. In `theEmailConfirmationScreenMailsANewCode` the same null goes straight into `Robolectric.buildActivity(EmailConfirmationActivity.class, ...)`. That likely builds the screen with a default intent and no e-mail extra, so the test goes on against a wrongly set-up screen. It also never checks that the login actually led to the confirmation screen.

`anUnknownUserIsSentToRegistration` has the mirror problem. `login` may return on the start of registration. Then the test reads the latest toast and `isFinishing()` immediately, although either may only arrive on a later round of the looper.

One option is to make `login` wait for both a screen and a toast. That is wrong for the wrong-password case, where only a toast comes and the wait would time out. It also ties the helper to one outcome. The better place is the reading side. I add a small helper, `started`, which runs `await` until a started intent is queued and then pops it. I make `next` go through it. Because `await` checks its condition before idling anything, a screen that already started an intent is returned without running the looper. So the direct uses of `next`, such as the terms link test, behave exactly as before. Only a missing intent changes: it now gets up to 600 rounds of 100 ms looper time to appear, instead of failing at once. If it never appears, `await` fails with "timed out". `assertNotNull` stays in `next` as before.

The two tests that popped the intent by hand now call `started(login(...))`. In the resend test I also assert that the intent names `EmailConfirmationActivity` before building from it. That way a login that went somewhere else fails there instead of quietly building a screen. For the unknown-user test, I wait after `next(screen)` until a toast exists and `screen.isFinishing()` holds. Then the same two assertions run unchanged, so the toast text is still compared exactly and the finish is still asserted.

The comment in `login` no longer tells the whole story, so I reword its second half. It now says the screen may not be started yet when the toast comes first, and that `next` and `started` wait for it. The comment in `next` changes too. A second call on the same screen with nothing more queued now ends in "timed out" after the wait, not directly on the null assertion. The comment in the unconfirmed-user test now says `started` both waits and pops.

Some spots are left alone. `aWrongPasswordShowsItsMessage` relies on `login` returning on a toast and checks no started screen, so it is unaffected. The registration test and `facebookLogin` already run `await` on `peekNextStartedActivity()` before popping, so they are correct as written. `anEmptyOrMalformedEmailShowsItsMessage` asserts that nothing was started, using `getNextStartedActivity()` directly. It must not wait, so it keeps its direct read. `anEmailLoginLandsOnTheTutorialFirstAndOnTheHelloScreenAfter` calls `next(login(...))` twice. It now also tolerates a toast arriving before the tutorial or hello screen starts.

The `ShadowToast.reset()` in the resend test still runs after the login outcome has been read, as its comment describes. It now also runs after the confirmation screen is known to have started. That makes it somewhat less likely that a login toast is still pending when the resend wait begins.

As for what the tests should pin down: a user who is unknown or unconfirmed must still reach registration or confirmation whatever the order of toast and navigation. The confirmation intent must still carry the e-mail extra. The resend must still mail a new code. Every check that exists today keeps its expected value, and the resend test gains a check on the class of the launched screen.

@@ -96,6 +96,9 @@
         // and hands over to registration.
         Activity screen = login(email, "Secret-123");
         assertEquals(RegistrationActivity.class.getName(), next(screen));
+        // login may have returned on the start of registration, with the toast or the finish still
+        // to come on a later round of the looper, so both are waited for before they are checked.
+        await(() -> ShadowToast.getLatestToast() != null && screen.isFinishing());
         assertEquals(App.getContext().getString(R.string.user_not_found_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -103,9 +106,10 @@
     @Test
     public void anUnconfirmedUserIsSentToTheEmailConfirmation() {
         signUp(email, false);
-        // getNextStartedActivity pops the intent, so it is read once and then checked for both the
+        // started waits until the confirmation screen is launched, since login may return on a
+        // toast first, and pops the intent, so it is read once and then checked for both the
         // target class and the e-mail extra the confirmation screen needs.
-        Intent next = shadowOf(login(email, "Secret-123")).getNextStartedActivity();
+        Intent next = started(login(email, "Secret-123"));
         assertEquals(EmailConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(email, next.getStringExtra(EmailConfirmationActivity.CONFIRM_EMAIL_EXTRA));
     }
@@ -176,8 +180,12 @@
         signUp(email, false);
         // The code mailed at sign-up, kept to compare with the one mailed after the resend.
         String firstCode = CognitoUserPool.sentCode(email);
+        // Waits for the launch, as login may return on a toast first, and checks that it is the
+        // confirmation screen before building that screen from the same intent.
+        Intent confirmation = started(login(email, "Secret-123"));
+        assertEquals(EmailConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         EmailConfirmationActivity screen = Robolectric.buildActivity(EmailConfirmationActivity.class,
-                shadowOf(login(email, "Secret-123")).getNextStartedActivity()).setup().get();
+                confirmation).setup().get();
         // Cleared so the wait below ends on the toast of the resend, not one left from the login.
         ShadowToast.reset();
         click(screen.getWindow().getDecorView(), screen.getString(R.string.email_confirmation_try_again));
@@ -257,7 +265,8 @@
         ShadowToast.reset();
         tap(screen.findViewById(R.id.btnLogin));
         // Returns on whichever comes first, a new screen or a toast, without popping anything, so
-        // callers decide which outcome to check and next() still finds the intent.
+        // callers decide which outcome to check; when the toast comes first the new screen may not
+        // be started yet, which is why next() and started() wait for it rather than read it at once.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return screen;
     }
@@ -281,10 +290,18 @@
         return "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
+    // the next screen the given one starts, waited for and popped
+    static Intent started(Activity screen) {
+        // The app may show a toast before it starts its next screen, so the looper is run until a
+        // started intent is queued; the wait fails with "timed out" if none comes.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     static String next(Activity screen) {
-        // Pops the next started intent, so a second call on the same screen returns a later launch
-        // or fails the assertion on null.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Waits for and pops the next started intent, so a second call on the same screen returns
+        // a later launch or fails with "timed out" when none comes.
+        Intent next = started(screen);
         assertNotNull(next);
         return next.getComponent().getClassName();
     }
